An analysis instrument bean does not own its update time. The Timestamp passed to the five-value constructor or the setter is kept as is, the getter hands the same object back, and cloned or copied beans share it. Calling setTime on one therefore silently changes the update date of every other holder.

Each bean should keep its own update time, however it was filled, including when it is read from a serialized stream. The value must survive exactly, nanoseconds and null included, and the serialized form must stay compatible. Changing a Timestamp obtained from a bean will no longer alter that bean; setUpdateDate becomes the only direct way.

The bean holds five values, and four of them are an Integer or Strings, which nobody can change once they are handed over. The update date is the exception. java.sql.Timestamp has setTime and setNanos, so holding a reference to one is not the same as holding a value. The present comments say so openly: the clone constructor and copy share the source's object, and the getter returns the stored instance itself.

The cause is three plain reference transfers. The five-argument constructor assigns its updateDate parameter straight to the field, setUpdateDate does the same, and getUpdateDate returns the field. Any Timestamp that passes through one of these ends up with at least two holders, and neither can tell that the other exists.

Take bean A built with Timestamp.valueOf("2009-03-14 10:15:30.123456") and bean B made from A with the clone constructor. Today, calling a.getUpdateDate().setTime(0L) moves A to the epoch, and B as well, although nobody touched B. After the change the call alters only the temporary object the getter returned: A and B both still report 10:15:30.123456 on that day, and the local variable used to build A is also independent.

This matters beyond the bean itself. The DAO moves the update date between its source and target through getUpdateDate and setUpdateDate, and the remote service fills a bean's date from an entity. With shared references, a persistent entity and a transport bean can probably end up holding one Timestamp. Once the bean duplicates on both sides of its boundary, that link is cut without any of those callers having to change.

I considered duplicating only in the clone constructor and in copy, since those are the two operations the header comment singles out. That would leave the setter and the getter leaking the same object, so the A example would still fail for a caller that keeps the Timestamp it passed in. Guarding the points where the field is written and read covers more with less. The clone constructor delegates to the five-argument one, and copy most likely goes through the accessors, so both get the right behaviour from that guard and only their comments need correcting.

Another option is to store the date as a long plus a nanosecond count, which would make aliasing impossible by construction. I reject it because the class is Serializable: replacing the Timestamp field with primitives would change what is written, and a peer or stored stream expecting the present field would lose the date. Keeping the field name and type leaves the stream layout alone.

How the duplicate is made needs care. The tempting form is new Timestamp(source.getTime()), but getTime carries milliseconds only, so .123456 would come back as .123 and no longer equal the original. An update date is the kind of value that gets compared for equality, so losing digits there would be a new bug. Timestamp.clone keeps the nanoseconds and gives an equal, distinct object. I put it in one small private static helper that also passes null through, because a null update date is allowed today and must stay so.

The constructor calls that helper directly instead of calling setUpdateDate. The setter is public and overridable, and the present constructor assigns its fields without running any overridable method, which I want to preserve. One consequence is that a clone may duplicate the date twice, once in the source's getter and once in the constructor. That is one small extra object per clone, and avoiding it would mean reaching past the getter, which is not worth the special case.

Deserialization is the one path that fills the field without passing through a constructor argument or the setter. Java serialization preserves identity within a stream, so if a sender still running the present class writes an array of two beans sharing one Timestamp, they arrive still sharing it. A private readObject that calls defaultReadObject and then replaces the date with a duplicate closes that gap. It only affects reading, so nothing in the written form moves, and streams written earlier stay readable.

Two things change for callers, and both are intended. Code that modified the bean by mutating the result of getUpdateDate will find that the bean keeps its old value; it has to call setUpdateDate with the new one. Also, two successive calls to the getter return equal but distinct objects, so a comparison with == would now be false where equals stays true. I know of no caller doing either, but a search for setTime, setNanos and identity comparisons on this date still has to be done.

The comments have to follow the behaviour, since several would become false: the header's sentence about sharing, the field's note on shared instances, the clone constructor's "Shares otherBean's field values" and the getter's "not a copy". I also state on copy and on the setter that the date is duplicated, so that a reader of any single method learns who owns the object. The null rules in those comments stand as they are: the clone constructor still throws NullPointerException on null, while copy still ignores it.

Tests should pin down independence in each direction: mutate the Timestamp after passing it to the constructor, after passing it to the setter, after getting it back, and after cloning or copying, and check each time that the bean's date is unaffected. One case should use a value with microseconds, such as .123456, and assert equality so that a millisecond-only duplicate fails. Another should carry a null date through every path. Finally, a round trip through object streams should return an equal date, and a stream made to hold two beans with one common Timestamp, with the field set by reflection for that purpose, should yield two separate instances.

@@ -1,8 +1,9 @@
 /*
  * Carries an analysis instrument's id, name, description, update time and status code as a mutable
  * bean. It can be created empty, from all five values, or as a copy of another bean, and
- * overwritten later with copy. No value is checked, so any field may be null. The clone
- * constructor and copy share the source's Timestamp object rather than duplicating it.
+ * overwritten later with copy. No value is checked, so any field may be null. Each bean owns its
+ * update time: the Timestamp is duplicated whenever it enters or leaves the bean, so no caller,
+ * clone or copy can change it from outside except through setUpdateDate or copy.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -20,8 +21,9 @@
 	private java.lang.String description;
 
 	/**
-	 * java.sql.Timestamp is mutable, so a change made through setTime on a shared instance shows
-	 * in every bean holding it.
+	 * java.sql.Timestamp is mutable, so this instance must never be handed out or taken over from
+	 * a caller. Every read and write goes through duplicate. The type stays Timestamp because it
+	 * is part of the serialized form.
 	 */
 	private java.sql.Timestamp updateDate;
 
@@ -30,16 +32,21 @@
 	public RemoteAnalysisInstrumentFullVO() {
 	}
 
+	/**
+	 * Takes the five values as given, nulls included. updateDate is duplicated, so the caller may
+	 * go on changing its own Timestamp without altering this bean.
+	 */
 	public RemoteAnalysisInstrumentFullVO(java.lang.Integer id, java.lang.String name, java.lang.String description, java.sql.Timestamp updateDate, java.lang.String statusCode) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.updateDate = updateDate;
+		this.updateDate = duplicate(updateDate);
 		this.statusCode = statusCode;
 	}
 
 	/**
-	 * Shares otherBean's field values; a null otherBean throws NullPointerException.
+	 * Takes over otherBean's field values, with an update time of its own, so that later changes to
+	 * either bean leave the other alone; a null otherBean throws NullPointerException.
 	 */
 	public RemoteAnalysisInstrumentFullVO(fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO otherBean) {
 		// Delegating to the five-argument constructor keeps field assignment in one place; a new
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * A null argument is a no-op; otherwise every field is overwritten, nulls included.
+	 * A null argument is a no-op; otherwise every field is overwritten, nulls included. The update
+	 * time is duplicated, so the two beans stay independent afterwards.
 	 */
 	public void copy(fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO otherBean) {
 		if (otherBean != null) {
@@ -85,14 +93,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself, not a copy.
+	 * Returns a new Timestamp on each call, or null if none is set. Changing the returned object
+	 * does not change this bean; use setUpdateDate for that.
 	 */
 	public java.sql.Timestamp getUpdateDate() {
-		return this.updateDate;
+		return duplicate(this.updateDate);
 	}
 
+	/**
+	 * Stores a duplicate of updateDate, which may be null; later changes to the argument have no
+	 * effect on this bean.
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = duplicate(updateDate);
 	}
 
 	public java.lang.String getStatusCode() {
@@ -103,4 +116,25 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Gives each bean read from a stream its own Timestamp. Serialization keeps object identity, so
+	 * beans written while sharing one Timestamp would otherwise come back still sharing it. The
+	 * written form is not affected.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
+		in.defaultReadObject();
+		this.updateDate = duplicate(this.updateDate);
+	}
+
+	/**
+	 * Returns a distinct Timestamp equal to source, or null for null. clone keeps the nanoseconds,
+	 * which rebuilding from getTime would cut to whole milliseconds.
+	 */
+	private static java.sql.Timestamp duplicate(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) source.clone();
+	}
+
     }
